The photo dialog decides how to load its image through a side effect: working out the image URL also flips a flag on the dialog, and the loading step reads that flag later. The two steps only work in that order. Because the flag is never cleared, a dialog instance that builds its view a second time can apply the local-image sizing to a server image. The screen-width and height rule is also written out twice. Make the choice depend only on the attachment being shown, with one sizing rule, and otherwise keep today's loading and dismissing behaviour.

The awkward part of this dialog is getImageUrl. By its name it answers a question, but it also writes the resize field, and onCreateView reads that field a few lines further down. The existing comment, "Must run before the resize check below", is an honest warning, and it marks a dependency that the code does not express. Anyone who moves the call, or calls it a second time for some other reason, changes how the image is loaded without any hint from the compiler.

There is a second consequence. The resize field starts as false, becomes true in the local-uri branch, and nothing in getImageUrl sets it back. For a dialog that builds its view once, that is harmless. If the same instance runs onCreateView again, the field still carries the answer from the previous pass. A READY attachment on that second pass gets a server URL but goes through the sized call with the loading_photo placeholder, which is meant for local images.

I can't say how often an instance is reused that way. A fragment can have its view created more than once, though, and the class is injectable, so a holder could probably show the same object again. It costs nothing to rule the case out, because the stale answer disappears as soon as the decision stops living in a field.

The third weakness is duplication. The width is read from the display metrics once in getImageUrl and again in onCreateView, and the multiplication by three appears in both places. The comment beside the sized load says that the shape is the same one the server URL requests, so these are one rule written twice. If somebody changed one of them, the comment would become false and the two paths would silently ask for different shapes.

The underlying cause is that one decision is taken in two places. Whether the attachment is READY, has a local uri or has neither settles both the URL and the kind of load. The present code makes that three-way choice once, keeps only the URL as a result, and passes the rest through the field. I want the branch that knows the answer to start the load itself, so that nothing has to be remembered between the steps.

So I make a loadPhoto method that computes the width and height once and then branches. The READY branch builds the custom URL and hands it to loadPlain. The local-uri branch hands the uri, width and height to loadResized. The remaining branch passes an empty string to loadPlain, which is what the present code amounts to when neither condition holds. onCreateView then has a single call after the photo view is found and its click listener is set. That position matters, because the target writes into the photo field when the bitmap arrives.

I considered smaller repairs. Resetting resize to false at the top of getImageUrl would cure the stale value but keep the hidden ordering. Having onCreateView repeat the status and uri tests to work out the flag would remove the field, but it would put the same condition in two places, which is the kind of duplication I am trying to get rid of. A small result class holding a URL and a flag would also work, but it is a lot of structure for a value consumed immediately by its only reader.

The dismissal needs care. Today the emptiness check applies to whatever getImageUrl returns, not only to the case where there is no source. A local uri that is an empty string is not null, so it takes the local branch, closes the dialog and still goes through the sized load. If I dismissed only in the final branch, that case would stop closing the dialog. I therefore keep the check on the URL itself, in dismissIfEmpty, and call it from both loading methods before the target is created.

The present code also carries on after dismissing: it still asks the image cache to load the empty URL. That looks pointless, but I don't know what the cache does with such a request, and it probably clears or ignores the target. Returning early would be a separate decision with its own check, so I leave the load in place and say so in the comment on dismissIfEmpty. A reader should not take it for an oversight.

Take a screen 1080 pixels wide. For a READY attachment the present lines call getCustom(1080, 3240), leave resize false and use the two-argument loadImage; the new lines make the same getCustom call and the same plain load. For an attachment that is not ready and whose uri is "file:///tmp/a.jpg", both versions call loadImage with that uri, 1080, 3240 and R.drawable.loading_photo. The first creation of the view therefore behaves the same for both.

The difference shows when one instance goes through both cases in turn on that screen. Under the present lines the local attachment sets resize to true, and the READY one that follows produces its 1080 by 3240 server URL and is then loaded with the sized call and the placeholder. Under the new lines the second pass enters the READY branch and uses the plain load, exactly as a fresh dialog would. This is the one change in behaviour that I intend.

For the width I use the fragment's own getResources(), as getImageUrl already does, rather than getActivity().getResources() as the sized branch does. In the support library a fragment's resources come from its host, so both give the same metrics, and both need the fragment to be attached. The width is now read even when there is no source at all, which is harmless during view creation. The factor of three becomes a named constant, so the comment on it can state that both paths share it.

I keep the local variable typed as the raw Target in both loading methods, even though passing the new object directly would be shorter. The present calls pass a raw Target, and the declared parameter type of loadImage would need checking before I relied on a MyPhotoTarget being accepted as it stands. The cast to PhotoAttachment also stays inside the READY branch, so a local attachment is still never cast. The public surface does not move: ARG_ATTACHMENT and createArgs keep their names and meaning, and only comments that mention getImageUrl or the flag need rewording.

A test with a mocked image cache should pin down four things: a READY attachment gives the plain load with a URL built from the width and three times the width; a local uri gives the sized load with those same numbers and the placeholder; an attachment with neither dismisses the dialog; and an empty local uri dismisses it too. The most valuable case is the sequence on one instance, local first and READY second, expecting a plain load the second time, since that is the case the present field gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows one attachment's image full screen in a frameless dialog that a tap on the photo closes.
  * Callers build the arguments with createArgs, and onCreateView reads the attachment back and
- * works out an image URL with getImageUrl. It then asks the injected ImageCache to load that URL
- * into a Glide target, which sets the bitmap on the zoomable view when it arrives. getImageUrl
- * also sets the resize flag, which chooses between a sized load and a plain one, so it has to run
- * before that check.
+ * calls loadPhoto, which picks the image source and the matching kind of load. A READY attachment
+ * gets a plain load of its server URL, and one that is not ready yet gets a sized load of its
+ * local uri. Either way the injected ImageCache loads into a Glide target, which sets the bitmap
+ * on the zoomable view when it arrives.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -39,6 +39,12 @@
     public static final String ARG_ATTACHMENT = "attachment";
 
     /**
+     * Images are requested at the width of the screen and at most this many times as high. The
+     * server URL and the sized load of a local uri share this shape.
+     */
+    private static final int MAX_HEIGHT_PER_WIDTH = 3;
+
+    /**
      * Filled by the generated adapter from the activity-qualified ImageCache binding.
      */
     @Inject
@@ -47,11 +53,6 @@
 
     private Attachment attachment;
     private ZoomableImageView photo;
-    /**
-     * Set only by getImageUrl when it falls back to a local uri; otherwise it stays false and the
-     * plain load is used.
-     */
-    private boolean resize = false;
 
 
     @Inject
@@ -61,7 +62,7 @@
 
 
     /**
-     * onCreateView reads the attachment back from ARG_ATTACHMENT and getImageUrl needs it, so the
+     * onCreateView reads the attachment back from ARG_ATTACHMENT and loadPhoto needs it, so the
      * dialog's arguments are expected to come from here.
      */
     public static Bundle createArgs(Attachment attachment){
@@ -97,24 +98,7 @@
         photo = (ZoomableImageView) rootView.findViewById(R.id.photo);
         photo.setOnClickListener(new MyPhotoClickListener());
 
-        // Must run before the resize check below, because getImageUrl is what sets resize.
-        String imageUrl = getImageUrl();
-
-        // An empty URL means the attachment was neither READY nor had a local uri.
-        if (imageUrl.isEmpty()){
-            getDialog().dismiss();
-        }
-
-        Target myPhotoTarget = new MyPhotoTarget();
-
-        // Local-uri path: on a screen 1080 px wide the load is bounded to 1080x3240, the same
-        // shape the server URL requests for ready images.
-        if(resize == true){
-            int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-            imageCache.loadImage(myPhotoTarget, imageUrl, width, width*3, R.drawable.loading_photo);
-        }else{
-            imageCache.loadImage(myPhotoTarget, imageUrl);
-        }
+        loadPhoto();
 
         return rootView;
     }
@@ -132,23 +116,55 @@
 
 
     /**
-     * A READY attachment yields a server URL sized to the screen; a width of 1080 px requests a
-     * custom 1080x3240 image. Otherwise it falls back to the local uri and sets resize. It returns
-     * the empty string when neither applies.
+     * Picks the image source from the attachment and starts the matching load. On a screen 1080 px
+     * wide both the server URL and the sized local load ask for 1080x3240.
      */
-    private String getImageUrl(){
-        String imageUrl = "";
+    private void loadPhoto(){
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = width * MAX_HEIGHT_PER_WIDTH;
+
         if(attachment.getStatus() == Attachment.Status.READY){
-            int imageWidth = getResources().getDisplayMetrics().widthPixels;
-            imageUrl = ((PhotoAttachment) attachment).getImageUrl().getCustom(imageWidth,imageWidth*3);
-
+            //The server already sizes the image, so it is loaded as it comes
+            loadPlain(((PhotoAttachment) attachment).getImageUrl().getCustom(width, height));
         }else if(attachment.getUri() != null){
             //Attachment is not ready yet, so use the local uri and resize the image
-           imageUrl = attachment.getUri();
-           resize = true;
+            loadResized(attachment.getUri(), width, height);
+        }else{
+            //Neither READY nor a local uri, so there is nothing to show
+            loadPlain("");
         }
+    }
 
-        return imageUrl;
+
+    /**
+     * Loads the image without giving the cache any bounds.
+     */
+    private void loadPlain(String imageUrl){
+        dismissIfEmpty(imageUrl);
+
+        Target myPhotoTarget = new MyPhotoTarget();
+        imageCache.loadImage(myPhotoTarget, imageUrl);
+    }
+
+
+    /**
+     * Loads the image bounded to the given size, with a placeholder until it arrives.
+     */
+    private void loadResized(String imageUrl, int width, int height){
+        dismissIfEmpty(imageUrl);
+
+        Target myPhotoTarget = new MyPhotoTarget();
+        imageCache.loadImage(myPhotoTarget, imageUrl, width, height, R.drawable.loading_photo);
+    }
+
+
+    /**
+     * Closes the dialog when there is no image to show. The load that follows still runs.
+     */
+    private void dismissIfEmpty(String imageUrl){
+        if(imageUrl.isEmpty()){
+            getDialog().dismiss();
+        }
     }
 
 
